Version 3 directory and attribute blocks carry a 56-byte common header, but only the first 12 bytes (forward/back links, magic, pad) are ever decoded. The checksum, block number, LSN, filesystem UUID and owner inode that follow are silently skipped, so callers cannot check that a block belongs to the expected inode and location. The buffer-length check also runs before the magic is known, so a truncated version 3 block passes. Decode the full version 3 header and expose those fields. Reject a version 3 block whose buffer cannot hold all 56 bytes.

The class decodes the common header that opens directory leaf, node and attribute blocks. loadFromBuffer reads two 32-bit links, a 16-bit magic and a 16-bit pad, all big-endian, and then rejects any magic outside the seven constants. getDataSize already knows that a version 3 magic means a 56-byte header: it returns 56 when version3() is true and 12 otherwise. Callers use that value to find the fields after the header; the node and leaf header classes read their count at offset + getDataSize(). So the class already accepts that 44 bytes sit between the pad and the next structure. It just never looks at them.

Those 44 bytes are the self-describing part of a version 3 block. In order: a 32-bit checksum word at byte 12, a 64-bit block number at 16, a 64-bit log sequence number at 24, a 16-byte filesystem UUID at 32, and a 64-bit owner inode number at 48. That ends at 56, which matches getDataSize exactly. A backup reader that walks directory and attribute trees gains a lot from these. The owner and block number are the cheapest way to confirm it followed a pointer to the right place. Without them, a stale or misdirected block is only caught if its magic happens to be wrong.

The second weakness is the length check. It runs first and sizes itself with getDataSize(), which depends on whatever magic the object holds at that moment. On a fresh object that magic is 0, so the check asks for 12 bytes. Take a version 3 leaf with magic 0x3df1 in a buffer only 20 bytes long at offset 0. Today the check passes, since 20 is not less than 12. The four fields are read, the switch accepts the magic, and the caller then reads its count at offset 56, past the end of the buffer. The failure shows up later and far from its cause, instead of as an FsException from the header.

The reverse case is odd too. If an object that last held a version 3 magic is reused for a version 2 block in a 12-byte buffer, the check demands 56 bytes and throws, even though only 12 are read. The comment above the check openly admits this dependence on stale state. I want the first check to ask for exactly what the first read needs: the fixed 12-byte base. Then, once the magic is known to be version 3, a second check asks for all 56.

For the values, I add named constants for the two sizes, 12 and 56, next to the magic constants. I also let getDataSize return them instead of bare literals; the results stay the same. New fields crc, blkno, lsn, uuid and owner sit beside forw, back, magic and pad. Each gets a plain getter and setter in the same style as the existing ones. The UUID is kept as a 16-byte array rather than parsed, because its byte order is on-disk order and callers will mostly compare it, not print it.

I considered java.util.UUID, but building one from two longs implies a byte interpretation I would rather leave to the caller. A raw array also avoids any new import: System.arraycopy into a fresh 16-byte array is enough. I store the checksum as the raw 32-bit word and do not verify it here. That would mean computing a CRC over the whole block, whose length this class is never told; it only decodes the header.

FsUtils is read here only through getU16 and getU32, so I build the 64-bit fields from two 32-bit reads with a small private helper. I mask each half with 0xffffffffL before shifting and OR-ing. That makes the result right whether getU32 hands back an unsigned value in a long or something narrower that would sign-extend. It should be the former, since forw is stored straight into a long. The helper reads the high word first, which is what big-endian order means for a 64-bit value, and the private FsUtils is already forced to big-endian.

Ordering matters for behaviour callers already see. Today an unknown magic throws only after all four base fields are stored, and that stays: the new work runs after the switch, so an invalid magic still throws the same message before any extended read. For a version 3 magic, the new length check throws "Insufficient buffer for XFS v3 DA Block info" when buffer.length < offset + 56. Only then are the five fields read. For a version 2 magic, the five fields are reset to zero and null, so an object reused after a version 3 block does not report a stale owner or UUID.

Concretely, take a 56-byte buffer at offset 0 with magic 0x3df1, bytes 16..23 holding 0x0000000000000040 and bytes 48..55 holding 0x0000000000000083. Today forw, back, magic and pad are filled, version3() is true, and everything from byte 12 on is ignored. With the change, getBlkno() returns 64 and getOwner() returns 131 as well. The 20-byte buffer from before now fails inside loadFromBuffer with an FsException rather than later in the caller. A version 2 leaf with magic 0xd2f1 in a 12-byte buffer behaves exactly as now, apart from the extra fields reading as zero and null.

For callers, the node and leaf header classes keep working as they do. They construct a new XfsDaBlockInfo, call loadFromBuffer, and use getDataSize, version3 and getMagic, none of whose results change for valid input. The only difference they can notice is the new exception for a short version 3 buffer, which replaces an out-of-range read further on. The file's opening comment and the comment on the length check both need rewording, since the first says only four fields are decoded and the second describes the stale-magic sizing I am removing.

A test should cover several cases. A full version 3 header with known values at each offset should round-trip every field, including a block number above 2^32, to prove the high word is shifted and masked correctly. A version 3 magic in a 55-byte buffer should throw, while the same header in 56 bytes should pass. A version 2 header in exactly 12 bytes should load on a fresh object and on one previously loaded with a version 3 block, with the extended fields cleared the second time. An unknown magic should still throw the existing message, with forw and back already set.

@@ -2,7 +2,9 @@
  * Decodes the common header of directory and attribute blocks: 32-bit forward and back links, a
  * 16-bit magic and a 16-bit pad, read big-endian through a private FsUtils whatever the volume's
  * setting. The magic sets getDataSize: 56 for the set tested in version3, 12 otherwise.
- * loadFromBuffer rejects any magic outside the seven listed.
+ * loadFromBuffer rejects any magic outside the seven listed. For a version 3 magic it also decodes
+ * the extended header (checksum word, block number, LSN, filesystem UUID and owner inode) and
+ * requires the buffer to hold all 56 bytes; for older magics those fields are cleared.
  */
 package com.dalralin.backup.server.fs.xfs;
 
@@ -20,10 +22,20 @@
 	final static int XFS_DIR3_LEAF1_MAGIC = 0x3df1;
 	final static int XFS_DIR3_LEAFN_MAGIC = 0x3dff;
 
+	// Header sizes
+	final static int XFS_DA_BLKINFO_SIZE = 12;
+	final static int XFS_DA3_BLKINFO_SIZE = 56;
+
 	long forw;
 	long back;
 	int magic;
 	int pad;
+	// Version 3 only
+	long crc;
+	long blkno;
+	long lsn;
+	byte[] uuid;
+	long owner;
 
 	public long getForw() {
 		return forw;
@@ -57,12 +69,52 @@
 		this.pad = pad;
 	}
 
+	public long getCrc() {
+		return crc;
+	}
+
+	public void setCrc(long crc) {
+		this.crc = crc;
+	}
+
+	public long getBlkno() {
+		return blkno;
+	}
+
+	public void setBlkno(long blkno) {
+		this.blkno = blkno;
+	}
+
+	public long getLsn() {
+		return lsn;
+	}
+
+	public void setLsn(long lsn) {
+		this.lsn = lsn;
+	}
+
+	public byte[] getUuid() {
+		return uuid;
+	}
+
+	public void setUuid(byte[] uuid) {
+		this.uuid = uuid;
+	}
+
+	public long getOwner() {
+		return owner;
+	}
+
+	public void setOwner(long owner) {
+		this.owner = owner;
+	}
+
 	@Override
 	public int getDataSize() {
 		if (version3()) {
-			return 56;
+			return XFS_DA3_BLKINFO_SIZE;
 		} else {
-			return 12;
+			return XFS_DA_BLKINFO_SIZE;
 		}
 	}
 	
@@ -71,10 +123,16 @@
 				magic == XFS_ATTR3_LEAF_MAGIC || magic == XFS_DA3_NODE_MAGIC;
 	}
 
+	private static long getU64(FsUtils fsu, byte[] buffer, int offset) {
+		long hi = fsu.getU32(buffer, offset) & 0xffffffffL;
+		long lo = fsu.getU32(buffer, offset + 4) & 0xffffffffL;
+		return (hi << 32) | lo;
+	}
+
 	public void loadFromBuffer(byte[] buffer, int offset) throws FsException {
-		// Runs before the magic is read, so it sizes by whatever magic this object already held;
-		// on a new object that is 0, giving 12, exactly the bytes this method reads.
-		if (buffer.length < offset + getDataSize()) {
+		// Runs before the magic is read, so it only requires the 12-byte base header common to
+		// every magic; the version 3 extension is checked once the magic is known.
+		if (buffer.length < offset + XFS_DA_BLKINFO_SIZE) {
 			throw new FsException("Messages.Main.non-i18n-msg", "Insufficient buffer for XfsDaBlockInfo");
 		}
 
@@ -101,5 +159,24 @@
 			}
 		}
 
+		if (version3()) {
+			if (buffer.length < offset + XFS_DA3_BLKINFO_SIZE) {
+				throw new FsException("Messages.Main.non-i18n-msg", "Insufficient buffer for XFS v3 DA Block info");
+			}
+			// Raw checksum word, not verified here
+			setCrc(fsu.getU32(buffer, offset + 12));
+			setBlkno(getU64(fsu, buffer, offset + 16));
+			setLsn(getU64(fsu, buffer, offset + 24));
+			byte[] id = new byte[16];
+			System.arraycopy(buffer, offset + 32, id, 0, 16);
+			setUuid(id);
+			setOwner(getU64(fsu, buffer, offset + 48));
+		} else {
+			setCrc(0);
+			setBlkno(0);
+			setLsn(0);
+			setUuid(null);
+			setOwner(0);
+		}
 	}
 }
